A group chat message request can only get its nickname and its extra values when it is constructed. A caller who wants just a nickname, or a single boolean, integer or string extra, must use the long constructor, build a whole map for one entry and pass something for every map it does not need. It should be possible to start from either constructor, then supply the nickname and individual extras afterwards, in one chained expression. Maps that a caller handed in must never be altered by this. Both constructors and the data sent for existing calls must stay as they are.

The request has two ways in. The short constructor takes the message id, group id, message type and load, and its comment says that it leaves mNickName and the three extra maps null. The long constructor takes all of that plus a boolean map, an integer map, a string map and a nickname. Between them there is nothing: I see no way in these lines to start small and add one optional value. The need comes from that all-or-nothing split, not from anything wrong with the request itself.

Take a caller who wants one boolean extra, "silent" set to true. Today that means building a map that holds the single entry, then passing it to the long constructor with null or empty maps for integers and strings and some value for the nickname. With the new methods the caller uses the short constructor and chains putExtra("silent", true). The boolean map then holds exactly that entry, while the nickname and the other two maps stay null, as the short constructor leaves them.

I could add more constructors, but three maps and a nickname give too many combinations, and each would still ask for a ready-made map. A separate builder would have to repeat every field of the request for little gain. Methods on the request that return the request itself are smaller and work after either constructor. I overload putExtra on String, int and boolean, so the type of the value selects the map and a caller cannot put an integer in the string map. The nickname gets a plain setNickName.

The delicate part is ownership of the maps. The long constructor stores the references it is given, so writing an entry straight into a field would also change the caller's own map, and would fail outright if that map is unmodifiable. So putExtra goes through a small helper that copies the current map, if there is one, adds the entry and returns the copy for the field. For example, given an integer map {"a"=1}, calling putExtra("b", 2) leaves the caller with {"a"=1} and the request with {"a"=1, "b"=2}.

The copy has a consequence worth stating in the comments. Until putExtra is called for a given type, the request still refers to the caller's map, exactly as now, so later changes by the caller remain visible to it. After the first putExtra for that type the request has its own copy and no longer follows the caller's map. I prefer that to copying in the constructor, because it leaves existing users of the long constructor with the behaviour they have today.

I use LinkedHashMap for the copy, not HashMap. The maps are probably written out in iteration order, and a caller who passes an ordered map should not see its entries shuffled merely because one more was appended. A repeated key replaces the earlier value, as with any map put. Copying on every call costs time proportional to the number of entries, which is fine for a handful of extras. A null string value is stored as given; whether the map writer accepts one still has to be checked, and the same question already applies to maps passed in whole.

CustomMessage and TextMessage both construct this request, starting with the message id, group id and message type. Neither constructor signature changes, so those calls keep compiling and build the same request. The opening description of the class and the comment on the short constructor do need rewording, since the optional fields are no longer settled at construction time.

Tests should pin down that a request from the short constructor with a nickname and one extra of each type marshals to the same bytes as one built through the long constructor with equal single-entry maps. They should also check that an unmodifiable map given to the long constructor can be extended without an exception, that the caller's map keeps its contents, and that a second value under the same key wins.

@@ -1,10 +1,11 @@
 /*
  * Builds the request that sends a message to a group under code IMCHAN_SEND_GROUP_CHAT_MSG and
- * module 100. Callers pick one of two constructors, and marshall() writes every field in a fixed
- * order before handing off to the base class.
+ * module 100. Callers pick one of two constructors and may then set the nickname or add single
+ * extras. marshall() writes every field in a fixed order before handing off to the base class.
  */
 package com.im.protocol.channel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IMGroupChatRequest extends IMChannelRequest {
@@ -21,7 +22,8 @@
         public static final int rtype = reqType.IMCHAN_SEND_GROUP_CHAT_MSG;
 
         /**
-         * Leaves mNickName and the three extra maps null; marshall() still pushes all of them.
+         * Leaves mNickName and the three extra maps null until setNickName() or putExtra() fills
+         * them; marshall() pushes all of them either way.
          */
         public IMReqGroupChatMsg(long sdkMsgId, long toGroupId, int msgType, String loadInfo) {
             mSdkMsgID = sdkMsgId;
@@ -30,6 +32,9 @@
             mLoadInfo = loadInfo;
         }
 
+        /**
+         * Keeps references to the given maps; putExtra() copies a map before adding to it.
+         */
         public IMReqGroupChatMsg(long sdkMsgId, long toGroupId, int msgType, String loadInfo,
                                  Map<String, Boolean> mapExtraBool,
                                  Map<String, Integer> mapExtraInt, Map<String, String> mapExtraString,
@@ -43,6 +48,40 @@
             mMapExtraInt = mapExtraInt;
             mMapExtraString = mapExtraString;
         }
+
+        public IMReqGroupChatMsg setNickName(String nickName) {
+            mNickName = nickName;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extra map of the value's type, replacing any value under the same
+         * key. From then on the request no longer follows the map given to the constructor.
+         */
+        public IMReqGroupChatMsg putExtra(String key, String value) {
+            mMapExtraString = withEntry(mMapExtraString, key, value);
+            return this;
+        }
+
+        public IMReqGroupChatMsg putExtra(String key, int value) {
+            mMapExtraInt = withEntry(mMapExtraInt, key, value);
+            return this;
+        }
+
+        public IMReqGroupChatMsg putExtra(String key, boolean value) {
+            mMapExtraBool = withEntry(mMapExtraBool, key, value);
+            return this;
+        }
+
+        private static <V> Map<String, V> withEntry(Map<String, V> extras, String key, V value) {
+            Map<String, V> copy = new LinkedHashMap<String, V>();
+            if (extras != null) {
+                copy.putAll(extras);
+            }
+            copy.put(key, value);
+            return copy;
+        }
+
         public int reqType() {
             return rtype;
         }
